When a layout is missing several of the required children, binding it reports only the first one. If both the footer and the refresh layout are absent, the error names the footer alone. The developer fixes that, runs again, and only then learns about the refresh layout. There is also no way to ask whether a view can be bound without catching the exception.

The missing-view error should name every absent required child, in the order they are looked up. When only one child is missing, the message must stay as it is today. Callers should also be able to list the missing children, or check that a view is bindable, without an exception being thrown.

Today `bind` walks the eight required children inside a labelled block: header, content, placeholder, image, bottomBar, recycler, footer, refreshLayout. Before each lookup it assigns `id`, and the first lookup that returns null breaks out of `missingId`. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment states the consequence outright: if only footer and refreshLayout are absent, the error names footer.

The early break is the whole reason only one name ever appears. It is fine for the success path, because nothing past a missing view matters there. For diagnosis, though, it hides information that costs eight cheap lookups to collect. A broken layout with two or three missing ids needs one round trip per id before it binds.

The second gap is that the only entry point is `bind`, and it answers "is this view bindable?" by throwing. A base list screen or fragment that wants to check a layout first, and fall back or report without crashing, has to catch a `NullPointerException`. That is an exception type which also covers real bugs. It would then have to parse the message to learn which views were absent.

I want one list of the required ids, in the same order `bind` uses. I'll put it in a private `requiredViewIds` method that returns a fresh `int[]` on every call. That avoids a static initializer reading `AppResources.ViewIds` during class loading. It also means no caller can change a shared array.

A private `missingViewIds` method loops over that list with the same `ViewBindings.findChildViewById(rootView, viewId)` call `bind` already makes, and collects each id that comes back null. It only checks presence, so it can assign into a plain `View` and does not care about each child's concrete type.

On top of that sit two public additions. `findMissingViews` maps the missing ids to resource names through `rootView.getResources().getResourceName`, the same call `bind` uses, and returns them in lookup order. The list is empty when everything is present. `canBind` returns true only when the root is a `RelativeLayout` and no required id is missing.

`canBind` works from the ids, not the names, on purpose. `getResourceName` throws `Resources.NotFoundException` for an id without a name. A yes/no check has no reason to resolve names at all, so it should not risk that exception.

I considered restructuring `bind` itself to keep looking after the first miss. That would mean the success path carries bookkeeping it never needs, and the eight typed locals would have to survive a loop that cannot hold them. The labelled block stays as it is. Only the failure tail changes: once the block is left, the tail asks `findMissingViews` for the full list and joins the names with ", " into the same prefix.

Because `missingViewIds` uses the same order and the same lookup as the block, the first name in the message is always the one whose id caused the break. The single-missing case therefore produces exactly the text it produces now. I'll join with a `StringBuilder` rather than `String.join`, which is not available on every Android API level the app may target.

Two examples make the difference concrete. With only the footer missing, the message today is "Missing required view with ID: " plus the footer's resource name. Afterwards it is character for character the same.

With both the footer and refreshLayout missing, today's message again names only the footer. Afterwards it names the footer, then ", ", then the refreshLayout's resource name. `findMissingViews` on that view returns a two-element list in that order, and `canBind` returns false.

For a correct layout inflated from the refresh-list resource, `findMissingViews` returns an empty list and `canBind` returns true. `bind` still returns a binding whose `recycler`, `listRv` and `recyclerView` hold the same object.

There are a few edge cases. On failure `bind` now performs the lookups a second time, but only on a path that ends in an exception, so the cost is irrelevant. `getResourceName` can now be asked for several ids instead of one. An id without a name still surfaces as `Resources.NotFoundException`, which matches what the existing comment promises for the single id.

`canBind` checks the root type because the `RelativeLayout` cast in `bind` runs only after all eight lookups pass. A wrong root would otherwise still pass `canBind` and fail in `bind`. It does not check each child's concrete type, so a present child of the wrong class can still make `bind` throw a `ClassCastException`. I'll say so in its documentation rather than pretend otherwise.

Nothing that callers use changes. `inflate` still defers to `bind`, the constructor and fields are untouched, and the base list activity and fragment keep calling `inflate` as before. The quick-reply fragment keeps reading `refreshLayout` from the binding. The exception type and its prefix stay the same.

The comments need mending where they become false or incomplete. The class header says bind throws with "its resource name", which should now say it names every missing child and mention the non-throwing checks. The comment at the top of `bind` says the block leaves with the id of the first missing view, which is still how the block behaves but no longer what decides the message. The example about footer and refreshLayout should say the error names footer, then refreshLayout. The tail comment about `getResourceName` should speak of each id rather than the id.

A test should pin down several things. The single-missing message must equal today's text. With two children missing, the message must list both in lookup order, separated by ", ". `findMissingViews` must return an empty list for a complete layout. `canBind` must return false for a complete set of children under a root that is not a `RelativeLayout`.

@@ -2,7 +2,8 @@
  * Binds a refresh-list layout with a RelativeLayout root. The root holds a header, content,
  * placeholder, image, bottom bar, RecyclerView, footer and a SmartRefreshLayout. inflate builds
  * the tree and defers to bind, which looks up all eight children in a fixed order. bind stops at
- * the first missing child and throws NullPointerException with its resource name. The RecyclerView
+ * the first missing child and throws NullPointerException naming every missing child, in lookup
+ * order. findMissingViews and canBind report the same without throwing. The RecyclerView
  * is exposed under three field names that all hold one object.
  */
 package app.ui.binding2;
@@ -23,6 +24,9 @@
 
 import com.app.base.business.AppResources;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding implements ViewBinding {
   @NonNull
@@ -87,6 +91,24 @@
     return root;
   }
 
+  /**
+   * Resource ids of the required children, in the order bind looks them up. A fresh array is
+   * returned on every call so no caller can change what the next one sees.
+   */
+  @NonNull
+  private static int[] requiredViewIds() {
+    return new int[] {
+        AppResources.ViewIds.refreshListHeader,
+        AppResources.ViewIds.refreshListContent,
+        AppResources.ViewIds.refreshListPlaceholder,
+        AppResources.ViewIds.refreshListImage,
+        AppResources.ViewIds.refreshListBottomBar,
+        AppResources.ViewIds.refreshListRecycler,
+        AppResources.ViewIds.refreshListFooter,
+        AppResources.ViewIds.refreshListRefreshLayout
+    };
+  }
+
   @NonNull
   public static RefreshListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -106,12 +128,12 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block at the first missing view; the message below then names all of them.
     int id;
     missingId: {
       // Each step sets id before its lookup, so a break leaves the failing id behind. The sequence
       // runs header, content, placeholder, image, bottomBar, recycler, footer, refreshLayout. If
-      // only footer and refreshLayout are absent, the error names footer.
+      // only footer and refreshLayout are absent, the error names footer, then refreshLayout.
       id = AppResources.ViewIds.refreshListHeader;
       LinearLayout header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
@@ -165,9 +187,50 @@
       return new RefreshListBinding((RelativeLayout) rootView, header, content, placeholder, image,
           bottomBar, recycler, footer, refreshLayout);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message. It
-    // throws Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry name for the message. It
+    // throws Resources.NotFoundException if an id has no name. The scan below uses the same order
+    // and lookup as the block above, so the first name is always the one the block stopped at.
+    StringBuilder missingIds = new StringBuilder();
+    for (String name : findMissingViews(rootView)) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Returns the resource names of the required children that are absent under rootView, in the
+   * order bind looks them up. The list is empty when every required child is present.
+   * Resources.NotFoundException is thrown if a missing id has no name.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int viewId : missingViewIds(rootView)) {
+      names.add(rootView.getResources().getResourceName(viewId));
+    }
+    return names;
+  }
+
+  /**
+   * Reports whether bind would find a RelativeLayout root and every required child. Only the
+   * presence of each child is checked, not its type, and no resource names are resolved.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof RelativeLayout && missingViewIds(rootView).isEmpty();
+  }
+
+  @NonNull
+  private static List<Integer> missingViewIds(@NonNull View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    for (int viewId : requiredViewIds()) {
+      View child = ViewBindings.findChildViewById(rootView, viewId);
+      if (child == null) {
+        missing.add(viewId);
+      }
+    }
+    return missing;
   }
 }
